Opening the address gallery is slower and heavier than it needs to be. Every matching image is decoded at a fixed quarter size before it is shrunk to a 250×200 thumbnail. A large camera photo therefore still costs hundreds of thousands of pixels per entry, while small images are decoded below thumbnail size and then blown up. The gallery is also told to refresh once per thumbnail, even when a whole set of retained thumbnails is restored at once. Loading should decode only as much as each thumbnail needs and refresh the gallery less often, with the same thumbnails and order.

The expensive part of the load button is the loop in LoadImagesFromSDCard.doInBackground. It runs once per media-store row whose path contains "Adresse". For each row it opens the content URI, decodes the full stream with inSampleSize fixed at 4, scales the result to 250×200 with createScaledBitmap, recycles the intermediate bitmap and publishes the thumbnail. Nothing looks at the real image size first, so the decode cost depends entirely on how big the source file is.

The fixed factor fails in both directions. A 4000×3000 photo decodes at 1000×750, which is 750,000 pixels, only to be thrown away after scaling to 250×200. A 600×480 image decodes at 150×120 and is then scaled up, which gives a blurry thumbnail. The comment above the decode uses 2000×1600 as its example. That case happens to land at 500×400, but it is still four times the pixels the thumbnail needs.

I want the sample size to come from the image itself. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. I then pick the largest power of two that still leaves the decoded image at least 250 wide and 200 high. That way createScaledBitmap only shrinks, never enlarges, any source at least 250×200, and the thumbnail quality stays at least as good as today. The choice goes in a small static helper, thumbSampleSize, and the 250 and 200 become THUMB_WIDTH and THUMB_HEIGHT so the helper and the scale call cannot drift apart.

Here are worked values. For 4000×3000 the helper doubles while both halves still fit: 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375. Then 16 would give 250×187, and 187 is below 200, so it stops at 8. The decode drops from 750,000 to 187,500 pixels, a quarter. For the 2000×1600 example it reaches 8, because 250 and 200 exactly meet the bounds, so the decode is 250×200 instead of 500×400. For 600×480 it stops at 2 and decodes 300×240. That is more pixels than the current 150×120, but the thumbnail is now shrunk rather than stretched. For small images I accept that trade, because the decode is cheap there anyway.

The 2000×1600 case exposes a trap. When the decoded bitmap is already exactly the target size and immutable, createScaledBitmap hands back the same object. The current code then calls temp.recycle(), and if b is the same bitmap, the thumbnail it publishes is already recycled. With a fixed factor of 4 this only happens for 1000×800 sources. With an adaptive factor, landing exactly on 250×200 becomes more likely. So temp is recycled only when b is a different object, and the comment there has to say why.

The bounds pass means opening the URI twice. I considered buffering one stream and calling mark and reset on it instead. Header parsing needs an unknown amount of lookahead, though, and reopening a content URI is cheap next to a full decode. The bounds pass also helps on its own: a row whose header cannot be read gives an outWidth of zero or less. Today such a row still goes through a full decode attempt that returns null. Now it is skipped before that decode, with the same visible result, since no thumbnail is published in either case.

While I restructure the decode I hold the stream in a local variable and close it in a finally block. The current code never closes the stream it passes to decodeStream. With two opens per row that matters more, because file handles would pile up across a long loop. The finally block follows the pattern the save task already uses: close if non-null, catch a close failure. The catch for Throwable and its log text stay exactly as they are, so one bad image is still logged and skipped. The continue for an unreadable header sits inside the try, so the finally still runs, and at that point the stream is already closed and set to null.

The second cost is on the UI thread. addImage calls notifyDataSetChanged after every single photo it adds. loadImages makes this worse for the retained path: it loops over the LoadedImage array from getLastNonConfigurationInstance and calls addImage once per photo, so the gallery re-lays itself out once per thumbnail right after a rotation. addImage already takes varargs, so the obvious fix is to add all the given images and notify once per call. loadImages then passes the whole array in one call. For an empty array nothing is added, and I skip the notification then, since there is nothing new to show.

In the media-store path, onProgressUpdate still gets one image per publishProgress call, so the notification count there stays one per thumbnail. Batching publishes would mean holding finished thumbnails back from the user, which I don't want. The decode change is where that path gains.

Order and content stay the same. The cursor is still walked from 0 to counts, each decodable image still yields one 250×200 LoadedImage, nodata is still set only when the query returns no rows, and onItemClick still maps the gallery position onto the same unsorted query. One subtle point is that onItemClick assumes gallery position equals cursor row. That already breaks today when an image fails to decode, and skipping unreadable headers earlier does not change which rows produce thumbnails.

Comments that the change makes false need mending. The comment on the quarter-size decode, the one about recycling the intermediate, the addImage javadoc that says the adapter is notified after every image, and the loadImages remark about "the loop below" all describe behaviour that no longer holds.

A test should pin down thumbSampleSize: 4000×3000 gives 8, 2000×1600 gives 8, 600×480 gives 2, and anything smaller than 500×400 in either dimension gives 1. It should also check that an image decoding to exactly 250×200 publishes a bitmap that is not recycled, and that restoring a retained array of several thumbnails fires a single data-set change.

@@ -122,6 +122,9 @@
 		
 		public Bitmap getBitmap() {return mBitmap;}}
 	public static final int LOAD_ADRESS_MENU_ID = 48;
+	/** Size of each gallery thumbnail. */
+	private static final int THUMB_WIDTH = 250;
+	private static final int THUMB_HEIGHT = 200;
 	
 	/**
 	 * Current canvas background bitmap. It is recycled before being replaced and when the activity
@@ -567,14 +570,13 @@
             new LoadImagesFromSDCard().execute();
         } else {
         	final LoadedImage[] photos = (LoadedImage[]) data;
-        	// An empty retained array also triggers a fresh load. The loop below then adds
+        	// An empty retained array also triggers a fresh load. addImage then adds
         	// nothing.
         	if (photos.length == 0) {
                 new LoadImagesFromSDCard().execute();
             }
-        	for (LoadedImage photo : photos) {
-                addImage(photo);
-            }
+        	// All retained thumbnails go in with one call, so the gallery is refreshed once.
+        	addImage(photos);
         }
     }
 	
@@ -582,11 +584,14 @@
 	
 	/**
 	 * Called with retained images or, on the UI thread, with each thumbnail published by
-	 * LoadImagesFromSDCard. The adapter is notified after every added image.
+	 * LoadImagesFromSDCard. The adapter is notified once per call, after all given images are
+	 * added.
 	 */
 	private void addImage(LoadedImage... value) {
         for (LoadedImage image : value) {
         	imageAdapter.addPhoto(image);
+        }
+        if (value.length > 0) {
         	imageAdapter.notifyDataSetChanged();
         }
     }
@@ -655,6 +660,19 @@
     	
     }
 	
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least THUMB_WIDTH×THUMB_HEIGHT,
+	 * so the later scaling only shrinks. E.g. 4000×3000 gives 8 (500×375), 600×480 gives 2.
+	 */
+	private static int thumbSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_WIDTH
+				&& height / (sampleSize * 2) >= THUMB_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Queries the media store for images whose path contains "Adresse" and decodes each into a
@@ -697,18 +715,29 @@
 			    // EXTERNAL_CONTENT_URI + "/42".
 			    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageID+"");
 			    
+			    InputStream stream = null;
 			    try {
+			    	// First pass reads only the header, so the sample size follows the real image
+			    	// size and the full decode is no larger than the thumbnail needs.
 			    	BitmapFactory.Options bfo = new BitmapFactory.Options();
-			    	// Decodes at a quarter of each dimension, e.g. 2000×1600 becomes 500×400,
-			    	// before scaling to 250×200. This keeps memory use low.
-			    	bfo.inSampleSize = 4;
-					final Bitmap temp = BitmapFactory.decodeStream(getContentResolver().
-                            openInputStream(uri), null, bfo);
+			    	bfo.inJustDecodeBounds = true;
+			    	stream = getContentResolver().openInputStream(uri);
+			    	BitmapFactory.decodeStream(stream, null, bfo);
+			    	stream.close();
+			    	stream = null;
+			    	// An unreadable header means the full decode would fail as well, so the row is
+			    	// skipped without attempting it.
+			    	if (bfo.outWidth <= 0 || bfo.outHeight <= 0) continue;
+			    	
+			    	bfo.inSampleSize = thumbSampleSize(bfo.outWidth, bfo.outHeight);
+			    	bfo.inJustDecodeBounds = false;
+			    	stream = getContentResolver().openInputStream(uri);
+					final Bitmap temp = BitmapFactory.decodeStream(stream, null, bfo);
 					if (temp != null) {
-	                    final Bitmap b = Bitmap.createScaledBitmap(temp, 250, 200, true) ;
-	                    // The quarter-size decode is only needed until the scaled copy exists, so
-	                    // it is recycled at once.
-	                    temp.recycle();
+	                    final Bitmap b = Bitmap.createScaledBitmap(temp, THUMB_WIDTH, THUMB_HEIGHT, true) ;
+	                    // createScaledBitmap returns temp itself when it already has the target
+	                    // size, so temp is only recycled when a separate scaled copy exists.
+	                    if (b != temp) temp.recycle();
 	                    if (b != null) publishProgress(new LoadedImage(b));
 					}
 					
@@ -716,6 +745,13 @@
 					// A failure on one image is logged and skipped. The loop goes on with the next
 					// row.
 					Textfile.logText(e.toString()+"--> LoadAdressImage.Gallerie");}
+				finally {
+					// Both passes open their own stream; whichever is still open is closed here.
+					if (stream != null)
+						try {
+							stream.close();
+						} catch (Throwable t) {}
+				}
 		    }
 		    cur.close();   
 	        return null;
